Code that depends on the song play mode in the course settings can only read it when it happens to ask. When the mode changes elsewhere, nothing announces it, so a screen showing the mode stays stale until it reads again.

Let interested code register to be told the new mode whenever the stored value really changes, and let it unregister later. This must cover every way the integer setting changes: the dedicated setter, a generic integer write to the same key, erasing the key and clearing the store. Writing the same mode again should stay silent, and existing callers should see no difference.

Today the song play mode is a plain integer under the key "song_play_mode". `getSongPlayMode` reads it with a default of 0, and `setSongPlayMode` passes the value to `setInt`, which hands it to `courseStore`. Nothing on that path tells anyone that the value has moved. Code that wants to follow the mode has to poll or to re-read it at moments it guesses are right.

The obvious place for a notification is `setSongPlayMode`, but that would miss most of the ways the mode can change. `setInt` is public and accepts any key, so a caller can write "song_play_mode" without using the typed setter. `erase` can remove the key, and `clearAll` wipes everything, after which the comment there says the mode reads 0 again. A listener that misses a reset is worse than none, because its owner believes it is up to date. So I want the notification in `setInt`, `erase` and `clearAll`. `setSongPlayMode` is then covered because it already goes through `setInt`.

All three methods need the same steps: read the mode, do the write, read the mode again, and call the listeners if the two values differ. I put that in one private inline helper, `notifyingSongPlayMode`, which takes the write as a lambda and returns its result. Returning the result matters for `erase`, whose Boolean comes from the delegate and must still reach the caller. Comparing the value before and after is also simpler than working out per method what the new mode should be. For `clearAll` and `erase` the answer depends on what was stored, and the second read gives it directly.

Take a stored mode of 1 and a call to `setSongPlayMode(2)`. Under the present lines the value 2 is stored and that is all. Under the new lines the helper reads 1, the write happens, the helper reads 2, and each listener receives 2. If `clearAll()` follows, the helper reads 2 before and 0 after, so each listener receives 0. Today that reset is just as silent as the write.

Now take a store where the mode has never been written, and a call to `setSongPlayMode(0)`. The first read gives the default 0 and the second gives the stored 0, so no listener is called. That is right, because no caller of `getSongPlayMode` could tell the two states apart. The same holds for erasing the key while its value is 0, and for writing 2 over 2.

Existing callers must not pay for this or see anything new. When no listener is registered, the helper runs the write and returns at once, without either extra read. This is more than a saving. If some caller had put a value of another type under this key, an integer read could probably fail, and `clearAll` should not start failing for a program that never registers a listener. For the same reason `setInt` and `erase` use the helper only when the song play mode key is involved, so writes to unrelated integer settings go straight to `courseStore`.

I considered having the backing store report its own changes, since that would also catch writes that bypass this object. I know of no such facility on what `StoreFactoryDelegator` returns, and building one would widen a small need into a change to every store. The mode is a concept of this object, so the listeners belong here. The cost is that a write made through a separate store instance opened on "ef.sp.course" goes unnoticed, and whether anyone does that still has to be checked.

The other typed writers, such as `putLong` or `setBoolean`, could in principle be called with this key too. I leave them alone, because the mode is defined as an integer and is read with `getInt`. Treating a float or a boolean under that key as a mode change would give meaning to what is really a mistake. Because the key now matters in the getter, the setter, `setInt` and `erase`, I give it a private constant whose value is exactly "song_play_mode", so saved data keeps working.

Listeners are plain `(Int) -> Unit` functions held in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener may unregister itself during a callback without breaking the loop, and adding the same instance twice registers it once. The object lives as long as the process and holds its listeners strongly, so a screen that registers must also unregister, passing the same instance. I say so in the documentation, because passing a fresh lambda to the remove function would silently do nothing.

Callbacks run on the thread that made the write, before the writing method returns. An exception from a listener therefore reaches the writer, although the value is already stored. Two threads writing the mode at once could see each other's values between the two reads, and I accept that for a user setting rather than hold a lock while calling foreign code. A listener that writes the mode itself would cause a nested round, and listeners later in the outer round would then get the older value last, so the documentation warns against it.

Tests should pin down one callback with the new value for each of the four routes: the typed setter, `setInt` with the key, `erase` with the key among others, and `clearAll`. They should also check that nothing is called for an equal value, for an unrelated key or after unregistering, and that `erase` still returns the delegate's Boolean when a listener is present.

@@ -2,13 +2,15 @@
  * Keeps course settings in a backing store named "ef.sp.course" and exposes it as a Store
  * singleton. Each overridden Store method forwards its call unchanged to that backing store and
  * returns its result. Song play mode has its own typed getter and setter, which use the key
- * "song_play_mode" through the same forwarding methods.
+ * "song_play_mode" through the same forwarding methods. Listeners can follow the song play mode:
+ * setInt, erase and clearAll tell them when their call has changed it.
  */
 package com.dallaren.android.ef.song
 
 import android.os.Parcelable
 import com.dallaren.android.store.Store
 import com.dallaren.android.store.StoreFactoryDelegator
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CourseStore : Store {
 
@@ -19,16 +21,61 @@
     private val courseStore
             = StoreFactoryDelegator.getStoreWithDefaults("ef.sp.course")
 
+    private const val SONG_PLAY_MODE_KEY = "song_play_mode"
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val songPlayModeListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
 
     /**
      * Returns 0 when "song_play_mode" has never been written or has been erased.
      */
     fun getSongPlayMode(): Int {
-        return getInt("song_play_mode",0)
+        return getInt(SONG_PLAY_MODE_KEY,0)
     }
 
     fun setSongPlayMode(value: Int) {
-        setInt("song_play_mode",value)
+        setInt(SONG_PLAY_MODE_KEY,value)
+    }
+
+    /**
+     * Calls the listener with the new song play mode each time the stored mode changes. The call
+     * runs on the thread that made the change, before the writing method returns. A listener
+     * should not write the song play mode itself, because other listeners could then receive the
+     * older value last.
+     *
+     * The listener is held until it is passed to removeSongPlayModeListener.
+     */
+    fun addSongPlayModeListener(listener: (Int) -> Unit) {
+        songPlayModeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was added. An unknown listener is ignored.
+     */
+    fun removeSongPlayModeListener(listener: (Int) -> Unit) {
+        songPlayModeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the write, then calls the listeners if the song play mode reads differently than
+     * before. Without listeners only the write runs, with no extra reads.
+     */
+    private inline fun <T> notifyingSongPlayMode(write: () -> T): T {
+        if (songPlayModeListeners.isEmpty()) {
+            return write()
+        }
+        val before = getSongPlayMode()
+        val result = write()
+        val after = getSongPlayMode()
+        if (after != before) {
+            for (listener in songPlayModeListeners) {
+                listener(after)
+            }
+        }
+        return result
     }
 
     override fun setBoolean(key: String, value: Boolean) {
@@ -36,7 +83,11 @@
     }
 
     override fun setInt(key: String, value: Int) {
-        courseStore.setInt(key, value)
+        if (key == SONG_PLAY_MODE_KEY) {
+            notifyingSongPlayMode { courseStore.setInt(key, value) }
+        } else {
+            courseStore.setInt(key, value)
+        }
     }
 
     override fun <T : Parcelable?> getParcelable(
@@ -57,9 +108,10 @@
 
     /**
      * This wipes the whole backing store, including the song play mode, which then reads 0 again.
+     * Song play mode listeners are called if it was not 0 before, and they stay registered.
      */
     override fun clearAll() {
-        courseStore.clearAll()
+        notifyingSongPlayMode { courseStore.clearAll() }
     }
 
     override fun putFloat(key: String, value: Float) {
@@ -96,9 +148,13 @@
 
     /**
      * The spread operator passes each key to the delegate as its own argument. The Boolean result
-     * comes straight from the delegate.
+     * comes straight from the delegate. Song play mode listeners are called if erasing its key
+     * changes the mode.
      */
     override fun erase(vararg keys: String): Boolean {
+        if (SONG_PLAY_MODE_KEY in keys) {
+            return notifyingSongPlayMode { courseStore.erase(*keys) }
+        }
         return courseStore.erase(*keys)
     }
 
